On a user card, the affiliation line of an unverified user ends in an ellipsis when it is too long. For a verified user, truncation is switched off because the verified icon sits at the end of the text. A long affiliation in a single-line view therefore pushes the icon out of sight, so the badge is lost on those cards.

When the card layout is refreshed, a verified affiliation that does not fit its single line should be shortened so that the icon stays visible. Screen readers should still get the full affiliation. Affiliations that fit, and views allowing several lines, should look as they do today.

The affiliation block in handle treats verified and unverified users differently. For an unverified user, homebaseView gets the plain affiliation and TextUtils.TruncateAt.END, so a long text ends in an ellipsis. For a verified user, ellipsize is set to null, and the text becomes the affiliation plus two spaces, the second of which is covered by an ImageSpan. The icon is therefore the very last character of the text, and whatever cuts off the end of the line cuts off the icon first.

Simply switching TruncateAt.END back on for verified users would not help. The platform would then replace the end of the text with an ellipsis, and the end is exactly where the icon is. That is probably why the branch sets ellipsize to null at all. What needs shortening is only the affiliation in front of the icon, and the view cannot make that distinction by itself, so the holder has to do it.

The shortening depends on the width of homebaseView, and handle is the wrong moment to ask for it, because a freshly created or rebound card may not have been laid out yet. The class already has a place for work of this kind: refreshLayout adapts the teaser with hideIfOutsideParent, which also needs a finished layout. I therefore keep the full affiliation in a field during handle and fit it at the start of refreshLayout, right after the super call. Until that refresh, the card shows the full text, as it does now.

The fitting first builds the complete text with its icon and measures it with Layout.getDesiredWidth, which takes the span into account. If that width is within the view's content width, meaning the width minus the compound paddings, the complete text is used. Otherwise I measure the gap and the icon alone, subtract that from the content width, and let TextUtils.ellipsize shorten the affiliation to the remainder. The icon is appended afterwards, so it can never be part of what is dropped. Measuring the complete text as one piece also avoids shortening a line that fits exactly because of small rounding differences between separately measured parts.

Take a verified user with no region and the source name "Mountain Guides", and assume for simplicity that every character, including the space and the ellipsis, is 10 px wide and the icon is 30 px. The present code builds a text of 17 characters with the span from 16 to 17, which needs 190 px. In a single-line view with 120 px of content width, the icon starts at 160 px and is out of sight. With the fitting, 40 px are reserved for the gap and the icon, which leaves 80 px. The affiliation becomes "Mountai…", and the icon ends exactly at 120 px. With 200 px of content width, the 190 px fit and the text stays complete.

Both handle and the fitting need the same two-space construction, so it moves into a small private helper that takes any CharSequence. The index arithmetic stays the same: the span covers the position one past the text length, and the first space remains as the gap. The comment that explains it moves along with the code.

Two situations leave the text alone. If maxLines is not 1, the affiliation may wrap, and a calculation for a single line would shorten text that has room on the next line, so such views keep their present behaviour. If the content width is zero or negative, the view has no usable size yet, and shortening against it would leave nothing of the affiliation.

Holders can be bound more than once, so handle has to clear the remembered affiliation before it decides anything. Otherwise an unverified user bound after a verified one would get the previous user's affiliation and icon on the next refresh. Repeated refreshes of the same card are harmless, because each one starts from the full affiliation rather than from the shortened text. The view is only touched when the resulting string differs from the one it shows, which avoids needless layout requests, and a view that becomes wider can show more of the text again.

Shortening the string ourselves has one side effect that the platform's ellipsize does not have: the text property no longer holds the full affiliation, and a screen reader would read the cut version. The fitting therefore sets the full affiliation as contentDescription when it shortens, and sets it back to null when the complete text returns. handle also clears it, so that a description never survives into the next user's card.

The constructor keeps its single parameter, so OoiSnippetView can go on creating the holder with just its content root. A test should bind a long verified affiliation to a narrow single-line view, refresh, and check that the text has an ellipsis before the ImageSpan and that the description holds the full string. Further cases are an affiliation that fits, a view with two lines, and an unverified user bound after a shortened one. It is also worth checking on a device that refreshLayout really runs after the layout pass for rebound cards.

@@ -3,10 +3,12 @@
  * an optional verified icon, the published tour count, the follower count, the title, a teaser of
  * up to four lines, and follow and unfollow buttons. Region and tour count are also joined into
  * one spannable string for regionStatsView. The follow buttons call the listener that onUpdate
- * stores, and refreshLayout trims the teaser line by line until it fits.
+ * stores, and refreshLayout trims the teaser line by line until it fits. It also shortens the
+ * affiliation of verified users so that the icon stays visible on a single line.
  */
 package app.snippet.view
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -44,6 +46,11 @@
     private var followingButton: StandardButton? = contentView.findViewById(R.id.following_button)
 
     /**
+     * The full affiliation of the bound user if it is shown with the verified icon, otherwise null.
+     */
+    private var verifiedAffiliation: String? = null
+
+    /**
      * User cards never report a community rating, whatever the snippet holds.
      */
     override fun hasCommunityRating(snippet: OoiSnippet): Boolean = false
@@ -79,16 +86,18 @@
                 affiliation + userSnippet.meta?.source?.name
             } else userSnippet.meta?.source?.name
         }
+        // Reset what fitVerifiedAffiliation() may have left behind for the previous user.
+        verifiedAffiliation = null
+        homebaseView?.contentDescription = null
         if (!affiliation.isNullOrBlank()) {
             homebaseView?.visibility = View.VISIBLE
             homebaseView?.text = affiliation
             if (userSnippet.meta?.source?.labels?.contains(Label.VERIFIED) == true) {
+                // The view's own ellipsis would replace the icon at the end of the text, so a long
+                // affiliation is shortened in refreshLayout() instead.
                 homebaseView?.ellipsize = null
-                // Two spaces are appended, and the span replaces only the second one, at index
-                // affiliation.length + 1. The first space stays as a gap before the icon.
-                val builder = SpannableStringBuilder("$affiliation  ")
-                builder.setSpan(ImageSpan(context, R.drawable.ic_verified), affiliation.length + 1, affiliation.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                homebaseView?.text = builder
+                verifiedAffiliation = affiliation
+                homebaseView?.text = withVerifiedIcon(affiliation)
             } else {
                 homebaseView?.ellipsize = TextUtils.TruncateAt.END
             }
@@ -160,6 +169,7 @@
 
     override fun refreshLayout() {
         super.refreshLayout()
+        fitVerifiedAffiliation()
         teaserView?.let { textView ->
             // Reduce the number of lines if the teaser does not fit into the parent container.
             if (teaserView.hideIfOutsideParent(layout)) {
@@ -173,6 +183,40 @@
     }
 
     /**
+     * Shortens the affiliation of a verified user if it does not fit on its single line together
+     * with the icon. The full affiliation then stays available as the content description.
+     */
+    private fun fitVerifiedAffiliation() {
+        val view = homebaseView ?: return
+        val affiliation = verifiedAffiliation ?: return
+        val availableWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        // Text that may wrap is left alone, and without a layout there is no width to fit into.
+        if (view.maxLines != 1 || availableWidth <= 0) return
+
+        val fullText = withVerifiedIcon(affiliation)
+        val text = if (Layout.getDesiredWidth(fullText, view.paint) <= availableWidth) {
+            fullText
+        } else {
+            val iconWidth = Layout.getDesiredWidth(withVerifiedIcon(""), view.paint)
+            withVerifiedIcon(
+                TextUtils.ellipsize(affiliation, view.paint, availableWidth - iconWidth, TextUtils.TruncateAt.END)
+            )
+        }
+        if (view.text.toString() != text.toString()) {
+            view.text = text
+            view.contentDescription = if (text === fullText) null else affiliation
+        }
+    }
+
+    private fun withVerifiedIcon(text: CharSequence): SpannableStringBuilder {
+        // Two spaces are appended, and the span replaces only the second one, at index
+        // text.length + 1. The first space stays as a gap before the icon.
+        val builder = SpannableStringBuilder(text).append("  ")
+        builder.setSpan(ImageSpan(context, R.drawable.ic_verified), text.length + 1, text.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
      * Set by onUpdate and read only by the follow button callbacks. A null value makes clicks do
      * nothing.
      */
